The calculator can only be used with the mouse. Typing digits, operators or Enter on the keyboard does nothing, which is slow for anyone entering long calculations. There is also no way to start over once an operator is pending: "5 *" followed by "2 =" always gives 10.

The calculator should work from the keyboard. Each digit, the point and each operator key should act like its button, and "," should also enter the point, since many keyboards and numeric pads type it. Enter should act as "=", and Escape should clear everything back to the starting state.

Today every input goes through a button's ActionListener. The sixteen buttons are created in field initializers with this::numberPressed or this::operatorPressed, and no key bindings exist anywhere in the class. A key typed while the window has focus either reaches the focused button, which only reacts to Space, or the display text field, which is not editable. In both cases the calculation does not change. Typing "12+3" and pressing Enter leaves the display at "0".

The second gap is state. The calculator keeps result, pendingOperator and newNumber, and only operatorPressed resets them. "=" sets pendingOperator to null, but it first folds in whatever is pending. After "5 *" the user cannot drop the multiplication: typing "2 =" gives 10.0, and the only escape is to close the window. A clear action is what a keyboard user reaches for with Escape, so I am adding both together. A clear button would also be useful, but the 4 × 4 grid is already full and its order is fixed by the constructor's list, so for now clearing is offered through the keyboard only.

For the mechanism I want each key to reuse the existing code path instead of duplicating it. I could build ActionEvents by hand and call numberPressed directly, but JButton.doClick already fires the button's listeners with the button as the event source. That matters because numberPressed and operatorPressed read the text of ((JButton) e.getSource()). The field comment points out that this::numberPressed dispatches virtually, so an overriding subclass receives the clicks. Going through doClick keeps that true for keys as well, and I will extend that comment to say so. doClick also shows the button's pressed look for a moment, so the user can see which key registered.

Where the bindings live matters. Bindings on each button would only fire while that button has focus. A KeyListener has the same focus problem and would need handling for every component. The root pane's WHEN_IN_FOCUSED_WINDOW input map reacts wherever the focus sits inside the window, so I register everything there through a small helper. The helper puts a KeyStroke-to-name entry in the input map and a matching action in the action map. The action wraps a Runnable, which lets me pass button::doClick and this::clear directly. Since Action is not a functional interface, the wrapper is an anonymous AbstractAction. The action names are the button texts plus "comma", "enter" and "escape", and none of these collide.

The focused component gets the key event first. The display is a JTextField, and a text component treats every typed character as something to insert. Even when it is not editable, it would probably consume typed digits before the window-wide bindings see them. So the display must never take focus, and I call display.setFocusable(false) next to the existing setEditable(false). The user can see this: the display no longer shows a caret or takes keyboard focus. It was read-only anyway, so nothing of value is lost. Buttons stay focusable, and their own binding is only Space, so digits and operators typed while a button is focused still fall through to the window bindings.

For the characters I use KeyStroke.getKeyStroke(char), which matches the typed character rather than a physical key. Shifted characters such as "*" and "+", and the numeric pad's digits and operators, therefore all work without a separate binding per layout. Every button's text is exactly one character, so button.getText().charAt(0) gives the key for all sixteen: ten digits, ".", "+", "-", "*", "/" and "=". Enter and Escape produce no character, so they are bound as VK_ENTER and VK_ESCAPE key presses with no modifiers. The comma is an extra typed-character binding that clicks decimalPoint. The numeric pad's separator types "," under locales with a decimal comma.

The clear action sets result to 0, pendingOperator to null, newNumber to true and the display to "0". This matches the field initial values and the JTextField created with "0", so after Escape the calculator behaves exactly as if freshly opened. I make it package-private like numberPressed and operatorPressed, so tests in the same package can call it directly. newNumber must be true, or the next digit would be appended to "0". pendingOperator must be null, or the next operator would still combine with the old result.

A worked example under the new bindings: typing "12+3" and Enter. "1" and "2" click their buttons and the display becomes "12". "+" runs operatorPressed with no operator pending, so result becomes 12 and the display shows "12.0". "3" replaces it with "3". Enter clicks "=", which folds in the pending "+" and shows "15.0". A second example with Escape: "5", "*", "3", Escape, "2", "=". After Escape the display is "0" and nothing is pending. "2" makes it "2", and "=" with nothing pending shows "2.0" instead of the "160.0" the old state would have produced. With ",": typing "3,5" shows "3." after the comma and "3.5" after the five. This is the same as clicking "3", ".", "5", because the comma goes through numberPressed with the "." button as its source.

The edge cases are mostly absorbed by the existing logic. A second "," or "." in one number is ignored by numberPressed's contains(".") check. ",67" shows "0.67" because the leading-point rule applies to the button's text. "5 + *" typed on the keyboard swaps the operator exactly as clicking does. Escape when nothing has happened just rewrites the same state. Enter and "=" both reach buttonEquals, so there is no second path for the equals logic to drift.

The class Javadoc should now say that the keyboard drives the calculator and name the extra keys, since those are not discoverable from the button faces. The constructor has to install the bindings. I do it after the buttons are added, but the order does not matter because the bindings refer to the fields, which are already initialised by then. The frame's root pane exists from JFrame's own construction, so getRootPane() is safe in the constructor.

What callers do today keeps working. numberPressed and operatorPressed keep their signatures and behaviour, the display field and its initial text are unchanged, and the button layout is untouched. Subclasses overriding numberPressed still see every input. The only new package-visible member is clear.

Tests should pin down the clear semantics: after "5", "*", clear, "2", "=", the display reads "2.0", and right after clear it reads "0". The key bindings are best checked by looking up the root pane's input and action maps for the typed strokes '7', ',' and '=' and for the Enter and Escape presses, then invoking the bound actions. Every action's effect should match clicking the corresponding button, with the comma landing on the decimal point.

@@ -4,16 +4,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A four-function calculator that evaluates strictly left to right, with no operator precedence.
+ * It can be driven by the mouse or by the keyboard: every button answers to its own character,
+ * "," also enters the decimal point, Enter also means "=" and Escape clears the calculator.
  */
 public class Calculator extends JFrame {
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Field initializers run before the constructor body, and this::numberPressed dispatches
-	 * virtually. An overriding subclass therefore receives the clicks.
+	 * virtually. An overriding subclass therefore receives the clicks. Keys go through the same
+	 * buttons, so the subclass receives those as well.
 	 */
 	private JButton number0 = createButton("0", this::numberPressed);
 	private JButton number1 = createButton("1", this::numberPressed);
@@ -54,6 +61,9 @@
 		super("Calculator");
 		display.setEditable(false);
 		display.setHorizontalAlignment(JTextField.RIGHT);
+		// The display never takes the focus; a focused text field would swallow the typed keys
+		// before the window-wide key bindings see them.
+		display.setFocusable(false);
 		// The panel is filled row by row, so this order fixes where each button sits in the 4 × 4
 		// grid.
 		for (JButton button : List.of(number7, number8, number9, buttonDivide, number4, number5, number6,
@@ -62,6 +72,7 @@
 		}
 		getContentPane().add(display, BorderLayout.NORTH);
 		getContentPane().add(buttonsPanel, BorderLayout.CENTER);
+		installKeyBindings();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 	}
@@ -70,6 +81,32 @@
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		return button;
+	}
+
+	/**
+	 * Lets the keyboard drive the calculator. The bindings work wherever the focus is in the
+	 * window, and each key clicks its button so the press goes through the same listeners as a
+	 * mouse click.
+	 */
+	private void installKeyBindings() {
+		for (JButton button : List.of(number0, number1, number2, number3, number4, number5, number6, number7,
+				number8, number9, decimalPoint, buttonPlus, buttonMinus, buttonMultiply, buttonDivide, buttonEquals)) {
+			bindKey(KeyStroke.getKeyStroke(button.getText().charAt(0)), button.getText(), button::doClick);
+		}
+		// Keyboards with a decimal comma, the numeric pad included, type "," for the point.
+		bindKey(KeyStroke.getKeyStroke(','), "comma", decimalPoint::doClick);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", buttonEquals::doClick);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape", this::clear);
+	}
+
+	private void bindKey(KeyStroke keyStroke, String name, Runnable action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	void numberPressed(ActionEvent e) {
@@ -104,6 +141,17 @@
 		newNumber = true;
 	}
 
+	/**
+	 * Forgets the result and the pending operator and shows "0", as if the calculator had just been
+	 * opened.
+	 */
+	void clear() {
+		result = 0;
+		pendingOperator = null;
+		newNumber = true;
+		display.setText("0");
+	}
+
 	public static void main(String[] args) {
 		// The frame is built and shown on the Swing event thread.
 		SwingUtilities.invokeLater(() -> new Calculator().setVisible(true));
